The launch printer only shows the screen as it first comes up. On a device that screen is destroyed and rebuilt whenever the phone rotates or the locale changes. Any state the app fails to carry across, such as the gallery's selection or an image loaded in the background, silently resets then, and nothing here would reveal it. After the first printout, the tool should also rebuild the activity the way a configuration change does and show the screen again. It should say plainly whether the screen is the same, and mark the lines that changed.

Today `start` builds the launcher activity with `setup()`, keeps only the activity from `get()`, idles the main looper and hands the content view to `print`. `print` writes each line straight to standard output with `System.out.println(line)` as it walks the tree. That suits a single snapshot, but the output cannot be compared with anything. The controller that could drive the activity further is thrown away the moment `get()` is called.

The real gap is configuration changes. On a device, a rotation runs the activity through save-instance-state, pause, stop and destroy, then builds a fresh instance and restores the saved state into it. A wallpaper picker is the kind of screen that suffers here: the gallery's selected position, or a preview image set in `onCreate` or after an AsyncTask, can quietly fall back to defaults. The printer already renders exactly the details that would expose this, namely the gallery count and selection and the image size and top-left colour. It just never looks a second time.

Robolectric's `ActivityController` already has `recreate()`, which follows the same save, destroy, create and restore sequence a rotation does. So I keep the controller in a local typed `ActivityController<? extends Activity>`. `buildActivity(launcher, launch)` returns an `ActivityController` of the captured subtype, so that assignment compiles, and `get()` still yields an `Activity`. After the first printout I call `recreate()` and idle the main looper again, for the same reason it is idled after `setup()`: work posted during creation should show in the tree. The AsyncTask executor override installed at the top is static, so tasks started by the new instance also run inline before the second snapshot.

To compare the two screens, the walk has to produce lines rather than print them. I turn `print` into `describe(View, String, List<String>)`, which appends `line.toString()` to a list and passes the same list down to the children. A small `describe(Activity)` starts from `android.R.id.content` and returns the list. The comment about skipping the decor view moves onto that method, because that is where the choice now lives. `print` is private and nothing outside the class can call it, so renaming it is safe. The other option the code suggests is calling `print` twice and leaving the comparison to whoever reads the output. With trees of a few dozen lines, a one-character change in a selection index is easy to miss, and the tool exists to make such things obvious.

The first printout stays byte for byte the same: "Started" plus the class name, then the same lines in the same order, since they are now printed from the list with `forEach(System.out::println)`. After recreation, if the list equals the first one, I print a single line, "Recreated: same screen", and return. The common healthy case then adds one line of output rather than repeating the whole tree.

When the lists differ, I print "Recreated: lines marked * differ" and then every recreated line prefixed with "* " or two spaces. A line counts as the same only if the first list has a line at that index and it is equal. The comparison is by position. That is deliberately simple, and it has a known weakness: if recreation adds or drops a view, every later line is marked. I say so in a comment rather than pull in a real diff algorithm, which would be far heavier than a launch printer warrants. If the recreated tree is shorter, its last lines cannot show what went missing, so I add a closing line giving how many fewer lines there are than at start.

Take a launch whose tree ends with a gallery line reading "12 thumbnails, selected 0" and an ImageView line with some size and colour. At present the output stops after those lines. With the change, if the recreated activity restores the same selection and preview, one more line follows, "Recreated: same screen". Now suppose the preview bitmap is set only after a background load, and the restore path skips it, leaving the ImageView with a non-bitmap drawable. The second listing then shows that ImageView line without its ": image" detail, prefixed with "* ", and the lines before it prefixed with two spaces.

Edge cases: `recreate()` replaces the activity instance, so the second snapshot must come from `controller.get()` again and not from a saved reference. That is why I stop holding `screen` at all. The comparison relies on `List.equals`, which checks size and element order, and that matches the positional marking. The header comment and the class javadoc both say the tool prints the screen it opens at launch, so both need a sentence about the recreation pass. Otherwise they would describe only half of what it now does.

Since this is a runner with no assertions, nothing new is asserted. If a real test were later built on it, the thing worth pinning down is that `describe` of the recreated activity equals `describe` of the launched one. That is exactly the condition behind "same screen", and a test on it would guard the app's state handling across rotation.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way its host does: Robolectric creates the launcher activity from the
  * manifest, as a device would on a tap of the app's icon, then this prints what the screen shows.
+ * It then recreates the activity as a rotation would and reports whether the screen is the same.
  * Not a test: run it with mvn -q test -Dtest=Launch
  */
 package com.garriren.wallpaper.tortoisedulalwallpaper;
@@ -17,11 +18,15 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -29,7 +34,9 @@
  * the launch intent, builds that activity from it and runs the pending main-thread work. It then
  * prints the content view tree one view per line, indented two spaces per level. Each line gives
  * the class, the id's entry name where set, and details by type: a button's text, a gallery's
- * count and selection, and an image's size and top-left colour.
+ * count and selection, and an image's size and top-left colour. Afterwards it recreates the
+ * activity, saving and restoring its state as a configuration change does, and describes the new
+ * screen: either that it is the same, or its lines with those that differ marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,17 +51,44 @@
         // Turns the manifest's class name into a class. asSubclass throws ClassCastException if it
         // is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Runs work posted to the main looper during setup, so the printed views show its results.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + launch.getComponent().getClassName());
-        // Starts from android.R.id.content rather than the decor view, so only the app's own
-        // layout is printed.
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        List<String> started = describe(controller.get());
+        started.forEach(System.out::println);
+
+        // A rotation or a change of locale destroys the activity and builds a new one from the
+        // state the old one saved. Doing the same here shows whether the screen survives it, such
+        // as a gallery that falls back to its first thumbnail.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> recreated = describe(controller.get());
+        if (recreated.equals(started)) {
+            System.out.println("Recreated: same screen");
+            return;
+        }
+        // Lines are compared by position, so a view added or dropped marks every line after it.
+        System.out.println("Recreated: lines marked * differ");
+        for (int i = 0; i < recreated.size(); i++) {
+            boolean same = i < started.size() && started.get(i).equals(recreated.get(i));
+            System.out.println((same ? "  " : "* ") + recreated.get(i));
+        }
+        if (recreated.size() < started.size()) {
+            System.out.println("* " + (started.size() - recreated.size()) + " fewer lines than at start");
+        }
     }
 
-    private static void print(View view, String indent) {
+    // Starts from android.R.id.content rather than the decor view, so only the app's own layout
+    // is described.
+    private static List<String> describe(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        describe(screen.getWindow().getDecorView().findViewById(android.R.id.content), "", lines);
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id get no name, since View.NO_ID has no resource entry.
         if (view.getId() != View.NO_ID) {
@@ -70,11 +104,11 @@
             line.append(": image ").append(image.getBitmap().getWidth()).append('x').append(image.getBitmap().getHeight())
                     .append(String.format(" #%06X", image.getBitmap().getPixel(0, 0) & 0xFFFFFF));
         }
-        System.out.println(line);
+        lines.add(line.toString());
         // A gallery's children are not walked; its count and selection stand for them.
         if (view instanceof ViewGroup && !(view instanceof Gallery)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
